Queries built with a plain argument array cannot bind a Character or any text that is not literally a String. A StringBuilder or a single char passed as an argument makes binding fail with an IllegalArgumentException, even though both are obviously text and SQLite stores them as TEXT. Callers must call toString() or String.valueOf on every such value first. Binding should accept characters and any character sequence and store them as text. The failure message for unsupported values should list every type that is really accepted, boolean included, so it stops misleading people.

Today bindArgument checks the argument's runtime type against a fixed chain of instanceof tests. Only an exact String reaches program.bindString. Anything else that is plainly text falls through to the final else branch and throws IllegalArgumentException. That includes a Character, a StringBuilder, a StringBuffer or any other CharSequence. The Javadoc above the method even names Character as a type that throws. So this is a known gap, not an accident, but callers feel it as friction. Whenever a value comes from a builder or is a single char, they have to convert it by hand before putting it in the Object array.

The cause is simply that the text branch tests for String instead of the interface every text type shares. String implements CharSequence. Widening that test to CharSequence and calling toString() on the value covers the String case with no change in behaviour, because String.toString() returns the same instance. It also picks up every other sequence type. Character does not implement CharSequence, so it needs its own branch. String.valueOf on the unboxed char gives a one-character string. The cast form (char) arg mirrors how the method already unboxes Float, Double and the integer boxes with (float) arg, (long) arg and so on.

I also consider binding a Character as its numeric code point through bindLong, since char is an integral type in Java. I reject that. Nobody who passes 'x' to a query expects 120 in the column, and comparing against a TEXT column would quietly never match. Text is the only reading that matches what people mean. Another thought is a catch-all that calls toString() on any unknown object. That would hide mistakes such as passing an int[] or a collection by accident, which today throw usefully. So I keep the explicit list and only add the two text-shaped cases.

Take the arguments {'x'} as an example. Under the present lines, bindAll moves the index to 1 and bindArgument reaches the else branch. It throws "Cannot bind x at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". Under the new lines the Character branch binds the string "x" at index 1. With {new StringBuilder("abc"), 5}, today the first element throws at index 1. Afterwards "abc" is bound as a string at 1 and 5 as a long at 2.

Because the array is kept by reference, a mutable CharSequence is read when bindTo runs, not when the query is built. This matches the existing comment in the constructor about later element changes showing up in the next bindTo. A StringBuilder edited between two bindTo calls binds its current contents each time. I don't need a new comment for that, because the constructor comment already states the general rule. A Character holding '\0' binds a one-character string containing NUL. That is odd but faithful, and it is no different from passing the same value as a String today.

The error text also needs attention. It lists "string" but not char or CharSequence, and it does not mention boolean, although the Boolean branch exists just above it. Since I am touching the list anyway to add the new types, I include boolean too, so the message matches the chain of branches exactly. This is the one change a caller might notice beyond the new accepted types. Anything matching on the exact message text would see a longer list. The "Cannot bind ... at index ..." prefix stays as it is, and so does the exception type.

Order within the chain matters little here because the types don't overlap. String, StringBuilder and Character share no subtype relationship with byte[], the number boxes or Boolean. I put the CharSequence branch where the String branch was and the Character branch right after it. That keeps text handling grouped and Boolean last before the error.

Comments have to follow. The class header says the bind method is picked from the runtime type, so I add a sentence saying that text-like values are bound as strings. The Javadoc on bindArgument currently gives Character as its example of a throwing type, which becomes false. I reword it to say that Character and any CharSequence are bound as text, and pick a still-unsupported example such as a Date or an int[].

A test should pin down several things. A Character binds via bindString with a one-character value. A StringBuilder binds its toString() contents. A plain String still goes to bindString unchanged. An unsupported object such as a java.util.Date still throws IllegalArgumentException with the updated type list. A mixed array also matters, such as {'a', new StringBuilder("b"), null}, which should produce bindString at 1, bindString at 2 and bindNull at 3 in that order. That confirms the 1-based numbering in bindAll still holds for the new types.

@@ -1,7 +1,8 @@
 /*
  * Pairs an SQL string with an optional array of arguments. When bindTo is called, it writes each
  * argument into a SqlProgram at its position, picking the bind method from the argument's runtime
- * type. getSql returns the text unchanged, and running the statement is left to the caller.
+ * type. Text-like values (String, any other CharSequence and Character) are bound as strings.
+ * getSql returns the text unchanged, and running the statement is left to the caller.
  */
 package app.sqlite;
 
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Float and the integer boxes are widened to double or long, and Boolean becomes 1 or 0. Any
-     * other non-null type, such as Character, throws.
+     * Float and the integer boxes are widened to double or long, and Boolean becomes 1 or 0.
+     * Character and any CharSequence, such as StringBuilder, are bound as text; a mutable sequence
+     * is read when binding happens. Any other non-null type, such as a Date or an int[], throws.
      */
     private static void bindArgument(SqlProgram program, int index, Object arg) {
         if (arg == null) {
@@ -43,13 +45,15 @@
             program.bindLong(index, (short) arg);
         } else if (arg instanceof Byte) {
             program.bindLong(index, (byte) arg);
-        } else if (arg instanceof String) {
-            program.bindString(index, (String) arg);
+        } else if (arg instanceof CharSequence) {
+            program.bindString(index, ((CharSequence) arg).toString());
+        } else if (arg instanceof Character) {
+            program.bindString(index, String.valueOf((char) arg));
         } else if (arg instanceof Boolean) {
             program.bindLong(index, ((boolean) arg) ? 1 : 0);
         } else {
             throw new IllegalArgumentException("Cannot bind " +
-                    arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                    arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, boolean, char, string, CharSequence");
         }
     }
 
